After a subtree delete finishes, the code that started it has no way to learn how it went. A refused delete, a container whose children could not be listed and a cancelled run all end in the same silent return, and the shared counter counts attempts, not removals.

Callers should be able to ask, after a run, how many entries were really removed, which DNs could not be listed or deleted, whether cancelling cut the run short, and whether the requested entry itself is gone. Nested containers must be included. What is deleted, and the errors shown, stay as they are.

The run method returns nothing, and it can end in several quite different ways. It can do its whole job. It can find the progress bar already cancelled or disposed and do nothing at all. It can fail to list the children and return with the entry left in place. Or it can walk on past deletes that the server refuses. In each case the caller gets control back in the same way and has nothing to inspect.

The one number available is the static count, and it answers another question. It goes up just before connection.delete is called, so a delete that throws has already been counted. It is also static, so it belongs to no particular run. LdapDeleteEntryProgress sets it to zero before it starts, which shows that it is treated as a progress figure and not as a result.

This matters most where the delete is one half of something larger. LdapCopyPasteEntryProgress and LdapMoveCPEntryProgress both run this class on a DN they call deleteDn, which is probably the source that should vanish after a copy. If part of that source stays behind, the user sees error messages along the way, but the code that began the work cannot tell a clean move from a half finished one.

I want four facts per run: the number of entries removed, the DNs that failed, whether the run was stopped, and whether the entry it was created for is gone. They have different remedies. A failed DN may need other rights or a retry, while a stopped run was the user's own wish. A single success flag would blur that, and a ready-made sentence would force callers to parse text.

Changing count so that it only moves on success is tempting, but I leave it alone. The class uses count % 50 to decide when the progress view is refreshed, and other code writes to it. Moving the increment would shift that rhythm. The new tally is therefore an instance field beside it, increased only after connection.delete returns normally.

Throwing an exception at the first failure is the other obvious route, and it would alter the walk. Today a failed delete is displayed and the walk carries on with the next entry, and callers rely on run declaring nothing. So I record and keep going: deleteEntry notes the DN in the catch block, shows the same error as before, and tells its own caller whether the delete went through.

The recursion is the part that is easy to get wrong. Each nested container is handled by a fresh DeleteContainerThread, so a result kept per instance would be lost with that object. Straight after cct.run() I add its removed entries to mine, append its failed DNs and take over its stopped flag. Because every level does this, the outermost instance ends up with the result of the whole subtree. Making the fields static would avoid the adding up, but it would repeat the weakness count has, where one run leaks into another.

For the question of whether the requested entry is gone, I use the result of the last deleteEntry call in run, the one made once the children are finished. A directory only deletes leaf entries, so if the server accepts that delete, nothing was left underneath. This is sounder than deriving the answer from an empty failure list. If somebody else removes a child between the listing and the delete, that child's delete fails and is recorded, yet the container may still go. If an unchecked exception ends the walk, the flag simply stays false.

Take ou=staff with two leaves, cn=a and cn=b, where the server refuses to delete cn=b, and let count start at 0. Under the present lines there are three attempts: cn=a goes, cn=b throws, and ou=staff throws as well because it is not empty. Count ends at 3 and run returns. Under the new lines count still ends at 3, but one entry is reported as removed, the failures are cn=b followed by ou=staff, the run is not marked as stopped, and the entry is reported as not deleted.

That example also shows that one refused leaf brings its ancestors into the failure list. I keep them there, since those deletes are really attempted and really fail, and I say so in the comment on the accessor. The order is the order in which the failures are met, so the first DN is usually the one worth looking at.

Now take the same container with the progress bar cancelled before run begins. At present the opening condition is false and the method falls through without a trace. With the new lines the same two checks, in the same order, set the stopped flag, and the body is skipped when it is true. The caller reads zero removed, no failures, stopped, and entry not deleted. If the cancel arrives after cn=a is removed, the result is one removed, no failures and stopped, because the walk still comes to the entry's own delete last and deleteEntry meets the cancelled bar there.

A failed child listing needs its own record. The present null branch returns before the entry is touched, so deleteEntry never sees that DN. I add it to the failures in that branch and then return as before. No DN lands in the list twice from one instance, since the branch leaves before the final delete. Entries skipped because of a stop are not failures, and I keep them out of the list.

Two details concern the lifetime of the result. At the end of a full run the instance sets its entryDN to null, so the result has to live in fields that this cleanup does not touch. And since an instance whose listing failed can be run again, each run starts its figures afresh. The failure list is handed out as a copy, so a caller that trims or sorts it cannot disturb the instance. I stay with the raw Vector, which matches the style of this class.

A test should use a connection whose delete can be made to throw for chosen DNs. It should pin down the clean case with a nested container, where the removed number equals the whole subtree including the top entry, then a refused leaf two levels down, a failed listing, a cancel before the start and a cancel in the middle. It should also check that count still advances for refused deletes. The existing callers need no change, because the constructor and run keep their signatures; using the new answers in the move and copy flows is a separate step.

@@ -32,6 +32,24 @@
   public static int count = 0;
 
   public AdvLdapBrowser advLdapBrowser;
+
+  /**
+   * Entries removed by the latest run, nested containers included. Unlike count it belongs to
+   * this instance and leaves out deletes that failed.
+   */
+  private int deletedEntries = 0;
+  /**
+   * DNs (String) that the latest run could not list or could not delete, in the order met.
+   */
+  private Vector failedEntries = new Vector();
+  /**
+   * Set when a cancelled or disposed progress bar made the latest run leave entries in place.
+   */
+  private boolean stopped = false;
+  /**
+   * Set when the latest run deleted the entry this instance was created for.
+   */
+  private boolean entryDeleted = false;
 	
 	public DeleteContainerThread(LDAPConnection connection, String entryDN, SuperProgressBar progress, AdvLdapBrowser advLdapBrowser)
 	{
@@ -46,9 +64,53 @@
     return "Deletes Entry " + entryDN;
   }
 
+  /**
+   * Returns how many entries the latest run removed from the directory. Nested containers and
+   * the entry itself are included, deletes that the server refused are not.
+   */
+  public int getDeletedEntries()
+  {
+    return deletedEntries;
+  }
+
+  /**
+   * Returns the DNs, as Strings, that the latest run could not list or could not delete, in the
+   * order met. The containers above a failed entry normally follow it, because they are not
+   * empty and cannot be deleted either. Entries skipped by a stop are not included. The Vector
+   * is a copy.
+   */
+  public Vector getFailedEntries()
+  {
+    return new Vector( failedEntries);
+  }
+
+  /**
+   * Returns true when the latest run was cut short because the progress bar was cancelled or
+   * disposed. The entries not reached by then are still in the directory.
+   */
+  public boolean wasStopped()
+  {
+    return stopped;
+  }
+
+  /**
+   * Returns true when the latest run deleted the entry this instance was created for. LDAP only
+   * deletes leaf entries, so nothing is left below it in that case.
+   */
+  public boolean isEntryDeleted()
+  {
+    return entryDeleted;
+  }
+
 	public void run()
 	{
-		if( !progress.getWorkerCancelled() && !progress.getProgressBar().isDisposed() )
+		stopped = progress.getWorkerCancelled() || progress.getProgressBar().isDisposed();
+		//Every run reports only on itself
+		deletedEntries = 0;
+		failedEntries.clear();
+		entryDeleted = false;
+
+		if( !stopped )
 		{		  
 		  DeleteContainerThread thisClass = this;
 		  
@@ -57,7 +119,10 @@
 		  // Unlike the copy walker, a failed child search returns here, so this entry is left in
 		  // place.
 		  if( rawEntryList == null)
+		  {
+		    failedEntries.add( entryDN);
 		    return;
+		  }
 		  
 		  if( !thisClass.progress.getWorkerCancelled() && !thisClass.progress.getProgressBar().isDisposed() )
 		  {
@@ -71,6 +136,11 @@
             // The nested run deletes the container's children and then the container itself, so it
             // is not deleted again here.
             cct.run();            
+            // The nested instance is dropped after this, so its result is added to this one.
+            deletedEntries += cct.deletedEntries;
+            failedEntries.addAll( cct.failedEntries);
+            if( cct.stopped)
+              stopped = true;
           }
           else
           {
@@ -87,7 +157,7 @@
       rawEntryList = null;
     
 	    //Once finished with the children
-	    thisClass.deleteEntry(entryDN);
+	    entryDeleted = thisClass.deleteEntry(entryDN);
     
 		  //Deal the node and while leaving the recursive method detach parents..
       thisClass.entryDN = null;
@@ -115,12 +185,19 @@
     return returnVector;    
   }
   
-  private void deleteEntry(String entryDN)
+  /**
+   * Deletes one entry and records how that went. Returns true only when the delete succeeded,
+   * false when it failed or was skipped because of a stop.
+   */
+  private boolean deleteEntry(String entryDN)
   {
     try
     {
       if(   progress.getWorkerCancelled() || progress.getProgressBar().isDisposed() )
-        return;                    
+      {
+        stopped = true;
+        return false;
+      }
 
       // count % 50 == 1 holds at counts 1, 51, 101 and so on. So once per 50 deletes the progress
       // view drops the child items and publishes its buffer, but only for LdapDeleteEntryProgress.
@@ -141,13 +218,18 @@
       // count advances before the delete call, so it counts attempts even when the delete throws.
       count++;    
       connection.delete(entryDN);       
+      // Reached only when the delete did not throw, so this counts real removals.
+      deletedEntries++;
+      return true;
     }
     catch (LDAPException e)
     {
       System.out.println("Catching Exception");
+      failedEntries.add( entryDN);
       // A failed delete is shown without closing the progress view, and the walk goes on with the
       // next entry.
       advLdapBrowser.displayErrorNoClose( e, "Delete Error", progress);
+      return false;
     }                
   }
 }
